If the saved high-score record is damaged, the loaded table can be left broken. Too many entries can crash the menu's score screen. A short record leaves empty names, and after that no new score can be saved. Loading should keep only the complete entries that fit the table.

The constructor reads the entry count from the record and assigns it straight to `count`. Then it reads that many entries into the five-slot arrays, and every exception is swallowed by the outer catch. `count` is never corrected, so whatever the record claimed is what the object believes. The writer in `addScore` never stores more than `MAX` entries. Still, a record that is cut short or otherwise damaged is enough to break the in-memory table for the rest of its life.

Take two cases. If the record says 7 and holds 7 entries, the loop fails with an index error at `scores[5]` and `count` stays 7. `printScores` then reads index 5 of its own five-slot arrays, so it fails there. Nothing catches it at that point. If the record says 3 but holds only two complete entries, the third `readLong` or `readUTF` fails and `count` stays 3 with `fNames[2]` and `sNames[2]` null. `printScores` hands the nulls to the menu. Every later `addScore` hits `writeUTF(null)` while saving, and the swallowed exception means no score is ever saved again. Both cases stay broken permanently, because the bad record is never overwritten.

I want `count` to describe only what was actually loaded. So I read the claimed number into a local, cap it at `MAX`, and treat a negative value as zero simply by letting the loop not run. Each entry is read fully into locals before it is stored, and `count` is advanced one complete entry at a time. If reading stops partway, the table holds exactly the entries read in full. The next successful `addScore` rewrites record 1 with a clean table, so the damage heals itself. Resetting `count` to zero on any failure would also be safe, but it would throw away good scores for no reason.

For the examples, the record claiming 7 now loads five entries with `count` 5. The truncated record claiming 3 loads two entries with `count` 2, and the next `addScore` saves normally. Valid records load exactly as before. A test should write a truncated record and check that `printScores` yields only the complete entries and that a following `addScore` persists.

@@ -22,6 +22,10 @@
 	private String[] sNames = new String[MAX];
 	private int count = 0;
 
+	/**
+	 * Loads the kept scores; from a damaged record only the complete entries that fit the table are
+	 * kept.
+	 */
 	public RMSGameScores(MainCanvas canvas) {
 		this.canvas = canvas;
 		try {
@@ -29,11 +33,17 @@
 			try {
 				if (rs.getNumRecords() > 0) {
 					DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-					count = in.readInt();
-					for (int i = 0; i < count; i++) {
-						scores[i] = in.readLong();
-						fNames[i] = in.readUTF();
-						sNames[i] = in.readUTF();
+					int stored = in.readInt();
+					if (stored > MAX)
+						stored = MAX;
+					for (int i = 0; i < stored; i++) {
+						long score = in.readLong();
+						String fname = in.readUTF();
+						String sname = in.readUTF();
+						scores[i] = score;
+						fNames[i] = fname;
+						sNames[i] = sname;
+						count = i + 1;
 					}
 				}
 			} finally {
